The GUI config lookup tests send each user info's query parameters to /guiconfig in one order only, the order in which the fixture's map hands them out. A client may put the same parameters in any order, and the service should give the same config regardless. Nothing checks that today, so a lookup that came to depend on parameter position could go unnoticed. Please cover both user info fixtures with the parameters sent in the opposite order as well, expecting the same configs as now. The existing lookups and their checks must stay as they are.

The lookup code takes the map from userInfo.getQueryParameters(), walks its entry set, and adds each entry to the web target with queryParam. The query string therefore always follows the iteration order of that map. Every lookup that goes through doLookup uses that single order, and a test has no way to ask for another one. What the tests establish is that the service finds the right config for one particular spelling of the request.

That matters because the order of query parameters should carry no meaning for this endpoint. A different client, or the same client with a different map type behind its parameters, could legitimately send them another way round. If the service ever matched on the raw query string, or read parameters by position, the present tests would still pass as long as the fixture order happened to suit it. I expect the service binds its parameters by name, so the new cases should pass straight away; their worth is in pinning that property down.

Take a user info whose map yields a=1 and then b=2. Under the present loop the request ends in ?a=1&b=2, and that is the only form ever sent. With the new lines the ordinary lookup still ends in ?a=1&b=2, while the reversed lookup ends in ?b=2&a=1. Both answers are compared with the same expected config, so a service that cared about position would fail the second comparison while passing the first.

To get there I want the part that builds and sends the request to accept an ordered list of entries instead of a user info. A method named doLookupInOrder does that, and doLookup(UserInfo) stays with its signature and simply hands over the map's entries in their own order. Copying the entry set into an ArrayList keeps the iteration order, so the existing lookups send what they send now. The loop still assigns the result of queryParam back to query, because the target it returns is a new one, and the comment explaining that remains true.

One alternative is to build a second map with the keys reversed, but then the order would rest on choosing the right map class, and the method taking it would not say that order matters. A list states it in the type. A shuffle is another possibility, but a random order makes a failure hard to repeat, and some runs would draw the fixture order again. Trying every permutation grows quickly with the number of parameters. Reversal is deterministic and swaps the relative order of every pair, which is enough to expose a dependence on which parameter comes first.

There is one limit to be honest about. If a user info yields only a single parameter, reversing it changes nothing and the new case merely repeats the ordinary lookup. The fixtures probably hold several parameters each, but that still has to be checked in the test collection. Entries with distinct keys are safe to reorder, and since the source is a map no key can appear twice, so there is no question of repeated values for one name changing places.

The comparison should be exactly the one the ordinary lookups use. The reversed helper therefore ends in checkLookup(expected, actual), and the new tests derive their expected config through removeUser from the fixture at the same index, as lookup1 does. Any looser check, such as only asking for a successful answer, would miss the case where the service returns some other config. I add one test per fixture, so that a failure names the index at once, and each uses the client that its own test run provides.

Outside the methods themselves, the file comment should mention that the lookups also run with the parameters reversed, since it describes what the tests send. The imports need ArrayList, Collections and List next to Map. WebApiServiceDbTests names this test class as a whole, so it picks up the two extra cases without any change there, and nothing it relies on is renamed. The cost is two more read requests per run of the class.

@@ -3,6 +3,7 @@
  * rule. The class setup fixes the clock, recreates the test database once and builds the fixture
  * collections of configs and user infos. Each test sends the query parameters of one user info
  * fixture to /guiconfig. It then compares the result with the config fixture at the same index.
+ * The lookups run with the parameters in the order of the fixture and also in reverse order.
  * Each test gets its own HTTP client, which is closed afterwards.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
@@ -17,6 +18,9 @@
 
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.jersey.client.JerseyClient;
@@ -90,15 +94,33 @@
 		checkLookup(expected, actual);
 	}
 	
+	/**
+	 * Sends the same query parameters last to first. The result must not depend on their order.
+	 */
+	public void testLookupReversed(UserInfo userInfo, JFedExperimenterGuiConfig expected) throws Exception {
+		List<Map.Entry<String, Object>> queryParameters = new ArrayList<>(userInfo.getQueryParameters().entrySet());
+		Collections.reverse(queryParameters);
+		
+		JFedExperimenterGuiConfig actual = doLookupInOrder(queryParameters);
+		
+		checkLookup(expected, actual);
+	}
+	
 	public JFedExperimenterGuiConfig doLookup(UserInfo userInfo) throws Exception {
+		return doLookupInOrder(new ArrayList<>(userInfo.getQueryParameters().entrySet()));
+	}
+	
+	/**
+	 * Sends the query parameters in exactly the order of the given list.
+	 */
+	public JFedExperimenterGuiConfig doLookupInOrder(List<Map.Entry<String, Object>> queryParameters) throws Exception {
 		assert(client!=null);
 		
 		JerseyWebTarget query = client.target(String.format("http://localhost:%d/guiconfig", RULE.getLocalPort()));
 		
-		final Map<String, Object> queryParameters = userInfo.getQueryParameters();
 		// Web targets are immutable and queryParam returns a new target, so the result must be
 		// assigned back to query on each pass.
-		for(Map.Entry<String, Object> e : queryParameters.entrySet())
+		for(Map.Entry<String, Object> e : queryParameters)
 			query = query.queryParam(e.getKey(), e.getValue());
 		
 		JFedExperimenterGuiConfig actual = query.request().get(JFedExperimenterGuiConfig.class);
@@ -131,6 +153,22 @@
 	}
 	
 	@Test
+	public void lookup0ReversedParameters() throws Exception {
+		UserInfo userInfo = userInfoTestCollection.getByIndex(0);
+		JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(0));
+		
+		testLookupReversed(userInfo, expected);
+	}
+	
+	@Test
+	public void lookup1ReversedParameters() throws Exception {
+		UserInfo userInfo = userInfoTestCollection.getByIndex(1);
+		JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(1));
+		
+		testLookupReversed(userInfo, expected);
+	}
+	
+	@Test
 	public void lookup1() throws Exception {
 		UserInfo userInfo = userInfoTestCollection.getByIndex(1);
 		JFedExperimenterGuiConfig expected = removeUser(jFedExperimenterGuiConfigTestCollection.getByIndex(1));
